A list screen can set three things on its empty view: a title, a description and a top icon. Only the title survives when it is set before the view is bound, or when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. The description and the icon are silently lost in those cases, so the empty state comes back half-dressed. The description and icon should behave like the title: remembered by the fragment and applied whenever an empty view is bound.

Today the fragment keeps the empty title in mEmptyText. setEmptyText stores it whether or not a view exists, and ensureList applies it to mEmptyTitleTextView as soon as it finds the empty view. The description and the drawable get no such treatment. Both setEmptyTextDescription overloads write to mEmptyDescrTextView only if it is already bound, and the comment above them says outright that the description is not stored. setEmptyDrawable likewise does nothing unless mEmptyTitleTextView is bound, and keeps nothing.

The practical effect shows up on view recreation. onDestroyView clears the list, container and empty view references (though not the two empty text views), and the next onViewCreated calls ensureList, which binds fresh views from the new layout. The title is put back from mEmptyText, but the fresh description view keeps whatever the layout declares, usually hidden, and the title has no icon. A subclass that sets all three once, for instance when it first loads, ends up with an inconsistent empty state after returning from the back stack. A call made before the view exists has the same problem: the title waits, but the description and the icon are dropped.

The fix mirrors what the file already does for the title. I add mEmptyDescrText and mEmptyDrawableResId next to mEmptyText, using 0 to mean no drawable. The setters store the value first and then apply it to the bound view if there is one. ensureList, right where it restores the title, also restores the description, making it visible as the setters do, and reapplies the drawable when a resource id is stored. I also update the field comment that lists what outlives the view, and the setter comments that described the old, non-storing behaviour.

The tinting logic in setEmptyDrawable needs to run from two places: the setter and ensureList. Copying it would duplicate the version branch and the white-text special case, so I move the body into a private applyEmptyDrawable(int) and have setEmptyDrawable store the id and call it when the title view is bound. The alternative, having ensureList call the public setEmptyDrawable, would also work. But a subclass that overrides it would then get an extra call during binding, so the private helper is cleaner.

For the int overload of setEmptyTextDescription, I resolve the string with getText(resId) and delegate to the CharSequence overload. This is what setEmptyText(int) already does, so the stored value is a plain CharSequence either way. One visible difference is that the int overload now resolves the resource even when no view is bound. Called before the fragment is attached, it throws just as setEmptyText(int) does. Callers probably call it from onViewCreated or later, and there it behaves as before.

The drawable id 0 deserves a thought. Today setEmptyDrawable(0) with white text clears the compound drawables, and with other text it fails inside getDrawable. Both still happen on the bound view, because the apply path is unchanged. Storing 0 simply means nothing is reapplied on the next bind. ensureList runs from onViewCreated, so the fragment is attached and getResources and getActivity are safe when the drawable is reapplied there.

To make it concrete: suppose a subclass calls setEmptyText("Nothing here"), setEmptyTextDescription("Pull to refresh") and setEmptyDrawable with some icon while the view exists, and the view is then destroyed and recreated. Today the new empty view shows "Nothing here" with no icon, and the description keeps the layout's default. With the change, ensureList sets "Pull to refresh", marks the description VISIBLE and sets the tinted icon on the title. If setEmptyTextDescription("No matches") is called before any view exists, today nothing happens at all; afterwards the first ensureList shows "No matches".

A test should create the fragment, set a description and a drawable before the view exists, and check after onViewCreated that the description text matches, that the description view is visible, and that the title has a top compound drawable. It should then destroy and recreate the view and assert the same again. It should also check that a title-only setup leaves the description view as the layout defines it, since nothing is stored in that case.

@@ -63,14 +63,20 @@
 	};
 
 	/**
-	 * The view fields are valid only between ensureList and onDestroyView. mAdapter and mEmptyText
-	 * outlive the view and are applied again when the next view is bound.
+	 * The view fields are valid only between ensureList and onDestroyView. mAdapter, mEmptyText,
+	 * mEmptyDescrText and mEmptyDrawableResId outlive the view and are applied again when the next
+	 * view is bound.
 	 */
 	ListAdapter mAdapter;
 	protected ListView mList;
 	TextView mEmptyTitleTextView;
 	TextView mEmptyDescrTextView;
 	CharSequence mEmptyText;
+	CharSequence mEmptyDescrText;
+	/**
+	 * 0 means no empty drawable has been set.
+	 */
+	int mEmptyDrawableResId;
 	View mEmptyView;
 	View mProgressContainer;
 	View mListContainer;
@@ -325,10 +331,11 @@
 	}
 
 	/**
-	 * The description is not stored. It only takes effect when the empty view is already bound,
-	 * and it is then made visible.
+	 * The description is stored so that an empty view bound later by ensureList still gets it.
+	 * When the empty view is already bound, it is set and made visible right away.
 	 */
 	public void setEmptyTextDescription(CharSequence text) {
+		mEmptyDescrText = text;
 		if (mEmptyDescrTextView != null) {
 			mEmptyDescrTextView.setText(text);
 			mEmptyDescrTextView.setVisibility(View.VISIBLE);
@@ -336,17 +343,22 @@
 	}
 
 	public void setEmptyTextDescription(int resId) {
-		if (mEmptyDescrTextView != null) {
-			mEmptyDescrTextView.setText(resId);
-			mEmptyDescrTextView.setVisibility(View.VISIBLE);
-		}
+		setEmptyTextDescription(getText(resId));
 	}
 
 	/**
 	 * Tints the top drawable with the title's text color so the icon matches the text. With white
-	 * text, the drawable is set untinted. Nothing happens when no empty view is bound.
+	 * text, the drawable is set untinted. The resource is stored so that an empty view bound later
+	 * by ensureList gets the same drawable; nothing is drawn while no empty view is bound.
 	 */
 	public void setEmptyDrawable(int resId) {
+		mEmptyDrawableResId = resId;
+		if (mEmptyTitleTextView != null) {
+			applyEmptyDrawable(resId);
+		}
+	}
+
+	private void applyEmptyDrawable(int resId) {
 		if (mEmptyTitleTextView != null) {
 			int color = mEmptyTitleTextView.getCurrentTextColor();
 			if (color != Color.WHITE) {
@@ -434,6 +446,13 @@
 				mEmptyDescrTextView = (TextView) mEmptyView.findViewById(R.id.emptyTextDescription);
 				if (mEmptyTitleTextView != null && mEmptyText != null) {
 					mEmptyTitleTextView.setText(mEmptyText);
+				}
+				if (mEmptyDescrTextView != null && mEmptyDescrText != null) {
+					mEmptyDescrTextView.setText(mEmptyDescrText);
+					mEmptyDescrTextView.setVisibility(View.VISIBLE);
+				}
+				if (mEmptyTitleTextView != null && mEmptyDrawableResId != 0) {
+					applyEmptyDrawable(mEmptyDrawableResId);
 				}
 			}
 			mProgressContainer = root.findViewById(R.id.progressContainer);
